FetchUsersForSwipesJob ends with the same bare success whether it fetched nobody, fetched people and ruled every one of them out, or stored new candidates in Room. A screen waiting for the job therefore cannot tell "nobody matches your settings" from "you have already seen everyone".

A successful run should tell whoever observes the work how many users were fetched, how many were dropped for each exclusion reason, and how many candidates were stored. Which users are selected, what is written to Room and when the job fails must stay as they are.

The job has three ways to end well, and all three look identical from outside. getFilteredUsers returns early when allUsers is empty, returns early again when tmpFinalList6 is empty, and otherwise writes to Room and falls off the end. It returns Unit in each case, and doWork then answers with Result.success() and no output data. The knowledge of what happened exists for a moment in the list sizes and is then thrown away.

That matters because the two empty outcomes call for different reactions. If nothing was fetched, the user's search settings are probably too narrow, and widening them is sensible advice. If people were fetched but all were already swiped, blocked or reported, the better message is that there is nobody new for now. Room cannot settle the question, since in both cases the function leaves before its insert calls.

WorkManager already has a channel for this: a successful Result can carry a Data object, which observers read from the work's info. The class sits directly on that API, so I use it rather than inventing a side channel. Writing the numbers to SharedPref would be possible, but they would outlive the run they describe and a reader could not tell which run they belong to. Logging them would help a developer and do nothing for a screen.

Inside the class I want getFilteredUsers to return something typed instead of a raw Data map. A small FetchSummary data class with one Int per reason, all defaulting to zero, makes the nothing-fetched case simply FetchSummary(), and a single toOutputData function is the only place that pairs numbers with keys. The companion object is present but has no body, so it is the natural home for the key constants that observers need.

The counts fall out of the filter chain itself. Each step narrows the previous list, so the difference between two neighbouring sizes is the number of users that step removed: allUsers.size minus tmpFinalList1.size for left swipes, and so on down to tmpFinalList5.size minus tmpFinalList6.size for the current user. No filter has to change and no extra Firestore lookup is needed. The alternative, counting how many fetched users appear in each exclusion list, would count someone twice who is both swiped and blocked.

It follows that a user with several reasons against them is counted once, under the first reason in the order of the chain. I state that in the documentation of the summary, because it is the one thing a reader of the numbers could get wrong. The benefit is a clean invariant: the six exclusion counts plus the stored count always add up to the fetched count. That is also why the current user gets a count of their own, even though no screen is likely to display it; without it the sum would be off by one whenever they reach the last filter.

Take a fetch of five: one left-swiped user, one right-swiped user, one who is left-swiped and also blocked, one without a filled basic profile, and the current user with a complete profile. Today tmpFinalList6 is empty, the function returns, and the job reports success with nothing attached. With the summary, the same run still writes nothing, but reports 5 fetched, 2 left-swiped, 1 right-swiped, 0 blocked, 0 reported, 1 incomplete, 1 for the current user and 0 stored. If a sixth, eligible user is in the fetch, the numbers become 6 fetched and 1 stored, with the rest unchanged. If the fetch is empty, every number is 0, where today the answer is indistinguishable from the other two.

The stored count needs a precise meaning, because after inserting the candidates the function also marks the current user as swiped and inserts that row. I count only the candidates, so stored equals tmpFinalList6.size and zero really means there is nobody new to show. The summary is built before the emptiness check, which lets the early return and the normal end hand back the same value. Should a Room insert throw after that point, the summary is never returned, so no run claims to have stored users when the insert failed.

Failures stay as they are. An exception still leaves getFilteredUsers and reaches the catch in doWork, which I do not touch. The existing remark that a missing user id only fails the job when some users were fetched also remains true: the empty fetch still returns before any lookup, only now with a summary of zeros.

For the rest of the program the effect is small. The constructor keeps its parameters, so the Hilt factories that build the worker go on passing the two repositories, the context and the worker parameters. getFilteredUsers gains a return value, which a caller that ignores it does not notice in source. One visible difference is that the result is no longer equal to a plain Result.success(), because WorkManager compares the output data too; a test written that way would have to check for the success type or the expected data. If this job feeds a chained worker, its output becomes that worker's input, and it still has to be checked that no such worker uses the same key names.

How the work is enqueued also deserves a look before a screen relies on the numbers. One-time work keeps its output with the finished state, while periodic work goes back to being enqueued after each run and probably offers no output to read. This does not affect the job itself, only where the counts are useful.

Tests should pin down the three endings with fake repositories: an empty fetch giving all zeros and no Room writes, a fully excluded fetch giving a non-zero fetched count and zero stored, and a mixed fetch where stored matches the inserted list. One case should use a user who is both left-swiped and blocked and assert that only the left-swiped count rises. A last assertion that the parts add up to the fetched count would catch a future filter inserted into the chain without a count of its own.

@@ -3,7 +3,9 @@
 import android.content.Context
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.chat.youyou.persistence.repository.FirestoreRepository
 import com.chat.youyou.persistence.repository.RoomRepository
 import com.chat.youyou.util.sharedpref.SharedPref
@@ -16,6 +18,9 @@
  * Worker that copies swipe candidates from Firestore into Room: users the current user has not
  * swiped left or right, blocked or reported, who have a filled basic profile, minus the current
  * user.
+ *
+ * A successful run reports in its output data how many users were fetched, dropped for each reason
+ * and stored, under the KEY_ constants of this class.
  */
 @HiltWorker
 class FetchUsersForSwipesJob @AssistedInject constructor(
@@ -31,9 +36,10 @@
                 SharedPref.read("UserFirebaseId", null)
                 // fetch data from firestore
                 val context = applicationContext
-                getFilteredUsers(context)
+                val summary = getFilteredUsers(context)
 
-                return@coroutineScope Result.success()
+                // hand the counts to whoever observes this work
+                return@coroutineScope Result.success(summary.toOutputData())
             }
             catch (exception: Exception) {
                 // Any exception, including the one that !! throws when no UserFirebaseId is
@@ -43,7 +49,12 @@
             }
         }
 
-    suspend fun getFilteredUsers(context: Context){
+    /**
+     * Fetches the users, filters them and stores the remaining candidates in Room.
+     *
+     * @return how many users were fetched, dropped for each reason and stored
+     */
+    suspend fun getFilteredUsers(context: Context): FetchSummary {
 
 
         // initialise shared pref
@@ -62,7 +73,7 @@
         // Returning here skips every lookup below, so a missing user id only fails the job when
         // some users were fetched.
         if(allUsers.isEmpty()){
-            return
+            return FetchSummary()
         }
         // filter list
         // exclude users who are already left swiped
@@ -91,10 +102,22 @@
         // exclude myself from the list
         val tmpFinalList6 = tmpFinalList5.filter { it.firestoreDocumentId != currentUserId }
 
+        // each filter step dropped the difference between its input and its output
+        val summary = FetchSummary(
+            fetched = allUsers.size,
+            leftSwiped = allUsers.size - tmpFinalList1.size,
+            rightSwiped = tmpFinalList1.size - tmpFinalList2.size,
+            blocked = tmpFinalList2.size - tmpFinalList3.size,
+            reported = tmpFinalList3.size - tmpFinalList4.size,
+            incompleteProfile = tmpFinalList4.size - tmpFinalList5.size,
+            currentUser = tmpFinalList5.size - tmpFinalList6.size,
+            stored = tmpFinalList6.size
+        )
+
         // When every user is filtered out, nothing is written to Room, not even the current user's
         // swiped flag.
         if(tmpFinalList6.isEmpty()){
-            return
+            return summary
         }
 
         // reset swiped field for new users
@@ -113,8 +136,47 @@
         // refresh roomdb
         roomRepository.insertUser(currentUser)
 
+        return summary
+
     }
 
-    companion object
+    /**
+     * Counts of one run. A user with several reasons against them is counted only under the first
+     * one, in the order below, so the dropped counts and [stored] add up to [fetched]. The row of
+     * the current user that is refreshed in Room is not part of [stored].
+     */
+    data class FetchSummary(
+        val fetched: Int = 0,
+        val leftSwiped: Int = 0,
+        val rightSwiped: Int = 0,
+        val blocked: Int = 0,
+        val reported: Int = 0,
+        val incompleteProfile: Int = 0,
+        val currentUser: Int = 0,
+        val stored: Int = 0
+    ) {
+        fun toOutputData(): Data = workDataOf(
+            KEY_FETCHED to fetched,
+            KEY_LEFT_SWIPED to leftSwiped,
+            KEY_RIGHT_SWIPED to rightSwiped,
+            KEY_BLOCKED to blocked,
+            KEY_REPORTED to reported,
+            KEY_INCOMPLETE_PROFILE to incompleteProfile,
+            KEY_CURRENT_USER to currentUser,
+            KEY_STORED to stored
+        )
+    }
+
+    companion object {
+        // keys of the output data of a successful run, every value is an Int
+        const val KEY_FETCHED = "FetchedCount"
+        const val KEY_LEFT_SWIPED = "LeftSwipedCount"
+        const val KEY_RIGHT_SWIPED = "RightSwipedCount"
+        const val KEY_BLOCKED = "BlockedCount"
+        const val KEY_REPORTED = "ReportedCount"
+        const val KEY_INCOMPLETE_PROFILE = "IncompleteProfileCount"
+        const val KEY_CURRENT_USER = "CurrentUserCount"
+        const val KEY_STORED = "StoredCount"
+    }
 
 }
